The loop that stores the job and service labels repeats the same pair of preference writes in each branch, and looks up the current module a second time for the service check although its name is already at hand. Simplify it so the two cases cannot drift apart, with the stored preferences unchanged.

For each index, the loop fetches a Module into a local called moduleName, which reads as if it held a string, and copies out its name, singular and plural. The job test uses the local name, but the service test goes back through modulesResponse.getModuleDetails().get(i).getModuleName() for the value that name already holds. Each branch then writes plural and singular under its own two keys. The only real differences between the branches are the resource string and those keys, yet a reader has to compare four writes to see that.

I want the pair of writes in one small private static method that takes the module and the two keys, and I want both comparisons to use name. The local becomes module, since that is what it is. I considered passing only a stem such as current_job and appending the suffixes, but these keys are probably read elsewhere, and whole literals stay searchable. I also leave the indexed loop alone: a for-each would be tidy, but it has no bearing on the duplication.

Order matters in two places. The job string is still tested before the service string, so a name equal to both counts as a job. Plural is still written before singular. One small difference is that the singular and plural getters run only for a module that matches, rather than for every module; they are probably plain accessors, so nobody should notice.

Take a module whose name equals the service string, with singular "Visit" and plural "Visits". Today current_service_plural becomes "Visits" and current_service_singular becomes "Visit", and the new code stores exactly the same. A module matching neither string writes nothing either way. The new risk is swapping two adjacent String arguments, so a test should use distinct singular and plural labels for both a job and a service module and check all four keys. It should also include an unrelated module, and two job modules to confirm that the later one wins.

@@ -45,17 +45,19 @@
         // share a matching name, the last one's labels remain in preferences.
         int n = modulesResponse.getModuleDetails().size();
         for (int i = 0; i < n; i++) {
-            Module moduleName = modulesResponse.getModuleDetails().get(i);
-            String name = moduleName.getModuleName();
-            String singular = moduleName.getSingularName();
-            String plural = moduleName.getPluralName();
+            Module module = modulesResponse.getModuleDetails().get(i);
+            String name = module.getModuleName();
             if (Intrinsics.areEqual(name, StringUtilsKt.getString2(ResourceIdsD.job_module_name))) {
-                PrefsHelper.setStringPref("current_job_plural", plural);
-                PrefsHelper.setStringPref("current_job_singular", singular);
-            } else if (Intrinsics.areEqual(modulesResponse.getModuleDetails().get(i).getModuleName(), StringUtilsKt.getString2(ResourceIdsD.service_module_key))) {
-                PrefsHelper.setStringPref("current_service_plural", plural);
-                PrefsHelper.setStringPref("current_service_singular", singular);
+                storeLabels(module, "current_job_plural", "current_job_singular");
+            } else if (Intrinsics.areEqual(name, StringUtilsKt.getString2(ResourceIdsD.service_module_key))) {
+                storeLabels(module, "current_service_plural", "current_service_singular");
             }
         }
     }
+
+    // Writes the module's plural and singular labels under the given preference keys.
+    private static void storeLabels(Module module, String pluralKey, String singularKey) {
+        PrefsHelper.setStringPref(pluralKey, module.getPluralName());
+        PrefsHelper.setStringPref(singularKey, module.getSingularName());
+    }
 }
